Publishing recommendations to the TV home-screen channel is all-or-nothing in the wrong places. One recommendation without a poster makes the publish stop partway, so the rest never appear. A problem writing the channel logo keeps an otherwise fine channel empty. Programs the TV provider refuses to insert or delete pass silently, and the only trace of any failure is a bare stack trace with no channel or item named. Bad items should be skipped one by one, the logo should not block the programs, and every failure should be logged with enough context to tell what went wrong.

Today `addChannel` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The channel lookup, channel insert, logo write, clearing of old programs and the insert of every preview program all share that single handler. Whatever throws first ends the whole publish. The method still returns whatever `channelId` was at that point, so the caller cannot tell that anything went wrong.

The most concrete weakness is in the program loop. Each `Recommend` is turned into a `PreviewProgram` with `Uri.parse(recommend.getPoster())`, and `Uri.parse` throws a `NullPointerException` on a null string. Take three recommendations where the middle one has a null poster. The first one is inserted. The second throws while its builder is set up. The third is never reached. The existing comment even admits this: an exception stops the loop and leaves the earlier inserts in place. Because the channel was emptied by `deleteAllProgrammsFromChannel` just before, the user's row now shows one movie instead of two. The only clue is a stack trace that names neither the channel nor the item.

A null url is a quieter problem. The intent URI is built by string concatenation, so it becomes the play-video prefix followed by the text "null". A program is published that opens a video id of "null" when clicked. An empty url gives a URI that ends in the slash, and `decodeVideoId` hands back an empty id. Neither of these should become a tile on the home screen.

The logo has the same shape. `writeChannelLogo` passes `BitmapFactory.decodeResource(...)` straight to `ChannelLogoUtils.storeChannelLogo`. `decodeResource` can return null. Storing a null bitmap probably fails inside the library, and any exception from the store ends up in the outer catch. At that point the channel row already exists and `channelId` is set. So the method returns a valid id for a channel that got no programs at all, and because the channel now exists, a later run will not even try the logo again. `storeChannelLogo` also returns a boolean for success, and that result is dropped today.

I want failures handled where they happen, at the smallest unit that can fail on its own. For the logo, `writeChannelLogo` checks the decoded `Bitmap` for null, checks the boolean from `storeChannelLogo`, and catches anything the store throws. In each case it logs a warning with the channel id and carries on. A channel without a logo still shows its programs, so the logo must never decide whether they get published. This needs an `android.graphics.Bitmap` import, because the bitmap is now held in a local.

For the programs, each recommendation is checked before it is built. A null `Recommend`, a null or empty url, or a null poster is logged with the item's index and whatever identifies it, and then skipped. Building and inserting each program gets its own `try`/`catch`, so an unexpected exception for one item is logged with its index and url while the loop moves on to the next. The `Uri` returned by `insert` is now checked the same way the channel insert already checks its result, null or `Uri.EMPTY`. A refused insert is reported instead of being silently counted as success.

I also count published and skipped items. When anything was skipped, I log one summary line with both counts and the list size. In the example above, the new code publishes the first and third items, warns that recommendation 1 was skipped for having no poster, and ends with "2 of 3 recommendations published, 1 skipped". The return value is the same `channelId` the old code returned, so the callers in `KinogoFragment`, which pass the result on or ignore it, see no difference.

I thought about validating the whole list first and refusing to publish if any item is bad. That would leave a just-emptied channel blank because of one broken entry, which is worse than today. Skipping per item matches how the channel is used: as a best-effort row of suggestions.

I thought about skipping empty posters as well. But `Uri.parse("")` does not throw, and such programs are published today. Dropping them would change what shows up on screen for no error-handling reason. Only the null poster, which actually breaks the loop, is treated as invalid.

A null `recommendArrayList` currently throws on `size()`, is caught by the outer handler, and returns `channelId`. I keep that result but log a clear warning and return directly. The outer catch now logs through `Log.e` with the tag, the internal provider id and the exception, instead of printing a bare stack trace. The message for a refused channel insert gains the internal provider id too.

`deleteAllProgrammsFromChannel` ignores the count returned by `delete`. If a program cannot be removed, the channel keeps a stale tile next to the new list and nothing says so. I count deletes that return zero and log each one with its program id and channel, plus a summary. I also log when the program query returns no cursor, since then none of the old programs are cleared. I deliberately do not catch exceptions from `delete` here. Publishing on top of programs that could not be cleared would leave a mixed channel, so in that case the publish still stops, and the outer handler now logs it with context.

In `loadChannels`, a null cursor silently yields an empty map. `addChannel` then takes that to mean the channel does not exist and tries to insert a duplicate. I add a warning for that case but do not catch exceptions from the query. `getChanelId` is called from `KinogoFragment` outside any handler in this class, and whatever it throws today should stay as it is.

`decodeVideoId` keeps its exact `replace` behaviour, since `PageKinogo` relies on getting a URI without the prefix back whole. It now logs a warning when the prefix is missing. Only the string that is returned matters to the caller, and that stays the same.

Tests should check these points. A list with a null poster in the middle still publishes the items before and after it. A null or empty url is skipped and never produces a program whose id is "null". A provider that returns null from a program insert is counted as skipped. A logo store that returns false or throws still leaves the programs inserted. The return value stays the channel id in all of these cases. `decodeVideoId` must still return a start-app URI unchanged and strip the prefix from a play-video URI.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.tv.TvContract;
 import android.net.Uri;
@@ -44,8 +45,21 @@
 
     @WorkerThread
     private static void writeChannelLogo(Context context, long channelId, @DrawableRes int id) {
-        // Decodes the drawable into a bitmap and stores it as the channel's logo.
-        ChannelLogoUtils.storeChannelLogo(context, channelId, BitmapFactory.decodeResource(context.getResources(), id));
+        // Decodes the drawable into a bitmap and stores it as the channel's logo. Failures are
+        // logged and swallowed: a channel without a logo is still usable, so the logo must not
+        // stop the programs from being published.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), id);
+        if (logo == null) {
+            Log.w(TAG, "Channel logo not written for channel " + channelId + ": drawable " + id + " could not be decoded");
+            return;
+        }
+        try {
+            if (!ChannelLogoUtils.storeChannelLogo(context, channelId, logo)) {
+                Log.w(TAG, "Channel logo not stored for channel " + channelId);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Channel logo not stored for channel " + channelId, e);
+        }
     }
 
     /**
@@ -107,7 +121,7 @@
                 // A null or empty URI means the provider refused the insert, and no programs are
                 // added.
                 if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
-                    Log.e(TAG, "Insert channel failed");
+                    Log.e(TAG, "Insert channel failed for internal provider id " + internalProviderId);
                     return 0;
                 }
                 channelId = ContentUris.parseId(channelUri);
@@ -120,31 +134,68 @@
                 deleteAllProgrammsFromChannel(context, channelId);
             }
 
+            if (recommendArrayList == null) {
+                Log.w(TAG, "No recommendations given for channel " + channelId + "; it is left without programs");
+                return channelId;
+            }
+
+            int published = 0;
+            int skipped = 0;
             for (int i = 0; i < recommendArrayList.size(); i++) {
                 Recommend recommend = recommendArrayList.get(i);
+                if (recommend == null) {
+                    Log.w(TAG, "Recommendation " + i + " skipped: it is null");
+                    skipped++;
+                    continue;
+                }
                 String videoId = recommend.getUrl();
                 String contentId = recommend.getUrl();
-
-                // build preview program
-                PreviewProgram program = new PreviewProgram.Builder()
-                        .setChannelId(channelId)
-                        .setTitle(recommend.getTitle())
-                        .setPosterArtUri(Uri.parse(recommend.getPoster()))
-                        .setIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + PLAY_VIDEO_ACTION_PATH + "/" + videoId))
-                        .setInternalProviderId(videoId)
-                        .setContentId(contentId)
-                        .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-                        .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                        .build();
-
-                // Programs are inserted one at a time. An exception stops the loop and leaves the
-                // earlier inserts in place.
-                context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, program.toContentValues());
-
+                if (videoId == null || videoId.isEmpty()) {
+                    Log.w(TAG, "Recommendation " + i + " (" + recommend.getTitle() + ") skipped: it has no url");
+                    skipped++;
+                    continue;
+                }
+                if (recommend.getPoster() == null) {
+                    Log.w(TAG, "Recommendation " + i + " (" + videoId + ") skipped: it has no poster");
+                    skipped++;
+                    continue;
+                }
+
+                // Programs are inserted one at a time. A failing item is logged and skipped, so
+                // the remaining recommendations are still published.
+                try {
+                    // build preview program
+                    PreviewProgram program = new PreviewProgram.Builder()
+                            .setChannelId(channelId)
+                            .setTitle(recommend.getTitle())
+                            .setPosterArtUri(Uri.parse(recommend.getPoster()))
+                            .setIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + PLAY_VIDEO_ACTION_PATH + "/" + videoId))
+                            .setInternalProviderId(videoId)
+                            .setContentId(contentId)
+                            .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
+                            .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+                            .build();
+
+                    Uri programUri = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, program.toContentValues());
+                    if (programUri == null || programUri.equals(Uri.EMPTY)) {
+                        Log.w(TAG, "Insert preview program failed for recommendation " + i + " (" + videoId + ")");
+                        skipped++;
+                    } else {
+                        published++;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Recommendation " + i + " (" + videoId + ") could not be published", e);
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Channel " + channelId + ": " + published + " of " + recommendArrayList.size()
+                        + " recommendations published, " + skipped + " skipped");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Publishing recommendations to channel '" + internalProviderId + "' failed", e);
         }
 
         return channelId;
@@ -169,6 +220,8 @@
                 // Closed in finally, so the cursor is released even if reading throws.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Channel query returned no cursor; all channels are treated as missing");
         }
         return channelsMap;
     }
@@ -188,18 +241,29 @@
         Cursor cursor = context.getContentResolver().query(
                 PREVIEW_PROGRAMS_CONTENT_URI, PROGRAMMS_MAP_PROJECTION, null, null, null);
         if (cursor != null) {
+            int notDeleted = 0;
             try {
                 while (cursor.moveToNext()) {
                     long iChannelId = cursor.getLong(1);
                     if (iChannelId == channelId) {
                         long iProgramId = cursor.getLong(0);
                         Uri iProgramUri = TvContractCompat.buildPreviewProgramUri(iProgramId);
-                        context.getContentResolver().delete(iProgramUri, null, null);
+                        // A delete that removes nothing leaves a stale program next to the new
+                        // ones, so it is reported.
+                        if (context.getContentResolver().delete(iProgramUri, null, null) <= 0) {
+                            Log.w(TAG, "Preview program " + iProgramId + " of channel " + channelId + " was not deleted");
+                            notDeleted++;
+                        }
                     }
                 }
             } finally {
                 cursor.close();
             }
+            if (notDeleted > 0) {
+                Log.w(TAG, notDeleted + " old preview programs remain in channel " + channelId);
+            }
+        } else {
+            Log.w(TAG, "Preview program query returned no cursor; old programs of channel " + channelId + " are kept");
         }
 
     }
@@ -208,7 +272,11 @@
         String result = uri.toString();
         // Reverses the intent URI built in addChannel: removing the prefix leaves the video id. A
         // URI without the prefix comes back whole.
-        result = result.replace(SampleTVProvider.SCHEME + "://" + SampleTVProvider.APPS_LAUNCH_HOST + "/" + SampleTVProvider.PLAY_VIDEO_ACTION_PATH + "/", "");
+        String prefix = SampleTVProvider.SCHEME + "://" + SampleTVProvider.APPS_LAUNCH_HOST + "/" + SampleTVProvider.PLAY_VIDEO_ACTION_PATH + "/";
+        if (!result.startsWith(prefix)) {
+            Log.w(TAG, "URI is not a play video link, returned unchanged: " + result);
+        }
+        result = result.replace(prefix, "");
         return result;
     }
 }
